The pool test shows that the cap refuses a fourth connection, but it never checks that a returned connection can be lent again. It also never checks that a refused request leaves the counts alone, or that the connection made beyond the pool size gets the same auto-commit setting. The second connection is lent and then ignored, so nothing shows that the checker leaves lent connections alone. Auto-commit on and a pool whose maximum equals its size are never exercised. These are the pool's core promises and need to be pinned down.

The test builds a pool with two connections made at init and a maximum of three in use. It lends one connection and uses it for an insert. It lends two more and asserts that three are in use and that a fourth request throws MaxDatabaseConnectionException. It then returns first and third and checks the idle count each time. After that it breaks one idle connection for the checker thread, runs checkConnection against a missing table and finally destroys the pool. Every assertion passes, but several things the pool exists to do are never observed.

The first gap is reuse. After pool.closeDatabaseConnection(first) the test asserts one idle connection and moves on. A pool that counted the returned connection as idle but never handed it out again, or that still counted it as used so the slot stayed blocked, would pass. The point of returning a connection is that the next caller gets it without a new one being made. So after the return I want to lend again, assert with assertSame that the connection handed out is first, and check the counts. Before the return there are 0 idle and 3 used. After it there are 1 idle and 2 used. After lending again there are 0 idle and 3 used, and after returning that one there is 1 idle again. The existing close of third then brings the idle count to 2, and the comment about 0, 1 and then 2 idle still holds. The extra lend and return happen before it and end where they started.

The second gap is the refused request itself. The assertThrows line proves an exception comes out but says nothing about the lists afterwards. A pool that took a connection out of the idle list or bumped the used count before deciding it was over the cap would leak a slot on every refusal. Repeating the two count assertions right after the throw, 3 used and 0 idle, closes that gap. The 0 follows from the comment in the test: two connections were lent from the idle list and the third was newly made.

Third, the auto-commit setting is checked only on first, which came from the idle list made at init. The third connection goes through the path that creates a connection on demand. If that path forgot to apply setAutoCommit, nothing would notice. Asserting assertFalse(third.isAutoCommit()) covers it. While I name the second connection, I also assert that second is a different object from first and from third. Handing out the same pooled object twice is the worst failure a pool can have.

Fourth, the second connection stays lent for the rest of the test, and that is useful. The checker comment says it tests idle connections. After the background checker drops the broken connection, the used count should still be 1. After checkConnection runs with the test table set to no_such_table and drops every idle connection, second must still be open and still counted as used. The snapshot taken in dropped comes from poolConnection, so asserting it does not contain second confirms the premise. assertFalse(second.isClosed()) and a used count of 1 after the check confirm that the checker does not reach into lent connections. If it tested and closed connections in use, every long-running caller would have its connection pulled out from under it. The existing final assertion of one idle connection stays as it is.

I considered asserting after destroy that the still-lent second connection is closed. That depends on whether destroy closes used connections or only discards the lists, which the test does not establish, so I leave it out. I also keep away from calling methods on usedConnection beyond the null check already there. The used count goes through getUseDatabaseConnectionPoolSize, as the test already does.

Finally, the other configuration that matters gets its own small test: pool size 1, maximum 1, auto-commit on. With the maximum equal to the size, the very first extra request must throw, because there is no room to make a connection on demand. The lent connection must report isAutoCommit true, since only false has been exercised. Returning it and lending again must give back the same object. This test uses its own database name so it does not share state with the first. It sets a long check interval, 60 and probably seconds, judging by the one-second interval paired with the five-second wait above. That keeps the checker thread from racing the count assertions. The log file again goes into the temporary directory, and destroy runs in a finally block, following the existing test.

One interaction needs thought: the checker thread in the first test runs every interval during the new reuse assertions. It only tests idle connections, and the one idle connection at that point is healthy, so it should not be removed. The original test already relies on the idle count being stable right after a return, so the new assertions rest on the same assumption.

The class header comment lists what the file checks, so I extend it to mention the reuse of returned connections and the second test. No production code changes, and nothing else calls into this test class.

@@ -1,7 +1,9 @@
 /*
  * Runs a DatabaseConnectionPool on an in-memory HSQLDB, with two connections made at init and a
- * cap of three in use. It then checks lending, the cap, returning, the background checker and
- * destroy. The pool's poolConnection list is read directly to see which connections are idle.
+ * cap of three in use. It then checks lending, the cap, returning and reuse of returned
+ * connections, the background checker and destroy. A second test runs a pool of one connection
+ * with auto-commit on. The pool's poolConnection list is read directly to see which connections
+ * are idle.
  */
 package org.daldelin.oak.core.connection.database;
 
@@ -42,15 +44,31 @@
 			insert.setString(1, "a");
 			insert.executeUpdate();
 			first.commit();
-			pool.getDatabaseConnection();
+			DatabaseConnection second = pool.getDatabaseConnection();
 			DatabaseConnection third = pool.getDatabaseConnection();
+			assertNotSame(first, second);
+			assertNotSame(second, third);
+			// The connection made beyond the pool size gets the same auto-commit setting.
+			assertFalse(third.isAutoCommit());
 			// Two connections were lent from the idle list and a third newly made, so 3 are in
 			// use, equal to the max, and a fourth request throws.
 			assertEquals(3, pool.getUseDatabaseConnectionPoolSize());
 			assertThrows(MaxDatabaseConnectionException.class, pool::getDatabaseConnection);
+			// The refused request leaves both lists as they were.
+			assertEquals(3, pool.getUseDatabaseConnectionPoolSize());
+			assertEquals(0, pool.getCurrentDatabaseConnectionPoolSize());
 			pool.closeDatabaseConnection(first);
 			// Returned connections go back to the idle list: 0 idle before, 1 after first, then 2
 			// after third.
+			assertEquals(1, pool.getCurrentDatabaseConnectionPoolSize());
+			assertEquals(2, pool.getUseDatabaseConnectionPoolSize());
+			// The freed slot can be taken again, and the idle connection is lent rather than a new
+			// one being made.
+			DatabaseConnection again = pool.getDatabaseConnection();
+			assertSame(first, again);
+			assertEquals(0, pool.getCurrentDatabaseConnectionPoolSize());
+			assertEquals(3, pool.getUseDatabaseConnectionPoolSize());
+			pool.closeDatabaseConnection(again);
 			assertEquals(1, pool.getCurrentDatabaseConnectionPoolSize());
 			pool.closeDatabaseConnection(third);
 			assertEquals(2, pool.getCurrentDatabaseConnectionPoolSize());
@@ -67,11 +85,17 @@
 			assertFalse(pool.poolConnection.contains(idle));
 			// third is still idle, so only the broken connection was removed.
 			assertTrue(pool.poolConnection.contains(third));
+			// The checker leaves lent connections alone: second is still counted as used.
+			assertEquals(1, pool.getUseDatabaseConnectionPoolSize());
 
 			// Connections that fail the test are dropped and closed.
 			pool.setDatabaseConnectionTestTable("no_such_table");
 			List dropped = new ArrayList(pool.poolConnection);
+			assertFalse(dropped.contains(second));
 			pool.checkConnection();
+			// Only idle connections are tested: second is still lent out and stays open and counted.
+			assertFalse(second.isClosed());
+			assertEquals(1, pool.getUseDatabaseConnectionPoolSize());
 			for (Object connection : dropped) {
 				assertFalse(pool.poolConnection.contains(connection));
 				assertTrue(((DatabaseConnection) connection).isClosed());
@@ -83,4 +107,33 @@
 		// destroy sets both lists to null.
 		assertTrue(pool.poolConnection == null && pool.usedConnection == null);
 	}
+
+	@Test
+	void singleConnectionPoolWithAutoCommit(@TempDir Path dir) throws Exception {
+		TestDb.create("single");
+		DatabaseConnectionPool pool = new DatabaseConnectionPool();
+		pool.setJDBCDriverName(TestDb.DRIVER);
+		pool.setDatabaseConnectionURL(TestDb.url("single"));
+		pool.setDatabaseConnectionPoolSize(1);
+		pool.setDatabaseConnectionMaxPoolSize(1);
+		// A long check interval keeps the checker thread out of this test.
+		pool.setDatabaseConnectionCheckInterval(60);
+		pool.setAutoCommit(true);
+		pool.setLogFileName(dir.resolve("single.log").toString());
+		pool.init();
+		try {
+			assertEquals(1, pool.getCurrentDatabaseConnectionPoolSize());
+			DatabaseConnection only = pool.getDatabaseConnection();
+			assertTrue(only.isAutoCommit());
+			// With the max equal to the pool size, no connection is made beyond the one at init.
+			assertThrows(MaxDatabaseConnectionException.class, pool::getDatabaseConnection);
+			assertEquals(1, pool.getUseDatabaseConnectionPoolSize());
+			pool.closeDatabaseConnection(only);
+			assertEquals(1, pool.getCurrentDatabaseConnectionPoolSize());
+			// The returned connection is lent again.
+			assertSame(only, pool.getDatabaseConnection());
+		} finally {
+			pool.destroy();
+		}
+	}
 }
